A post with one very tall picture, such as a long screenshot, is sized from the picture's full dimensions, so it can take over the whole feed. Screens using this adapter should be able to limit how tall a lone picture gets relative to its width, with anything beyond that cropped rather than shrunk. Without a limit, and for lists of several pictures, display must stay as it is.

When an item is bound, its width and height go straight to the image view, with 1920 and 1080 standing in for values of zero or less. If the list holds fewer than two items, the view is also put into auto height and given FIT_CENTER. Nothing bounds the height in that case. The view probably derives its measured height from the two numbers, so the proportions of a lone picture decide how much of the screen it occupies, and a caller has no say in it.

I want the limit expressed as a ratio of height to width, not in pixels, because the numbers passed here are picture dimensions and not the size on screen. A pixel cap would treat a large and a small copy of the same picture differently. It belongs in a setter, with zero meaning no limit, so the constructor keeps its signature and callers that never ask for a limit keep the present sizing. Turning auto height off for tall pictures would be the other obvious route, but that hands the size over to whatever the view does without it, whereas lowering the height we report keeps the same sizing path.

Take a lone 1080 by 12000 picture. Today the view receives exactly those numbers and FIT_CENTER. With a limit of 1.5 it receives 1080 and 1620. The scale type has to change along with the height: FIT_CENTER in a box of that shape would shrink the whole picture into a thin strip with empty sides, so a capped picture uses CENTER_CROP. A 1080 by 1440 picture under the same limit is below 1620, so it keeps its own height and FIT_CENTER, and one of exactly 1620 is also left alone, because only a greater height is capped.

The limit has to be applied after the fallback dimensions are chosen, otherwise a missing width would give a limit of zero. An item with no dimensions becomes 1920 by 1080, well within 2880 at a ratio of 1.5. Rounding a tiny width times a small ratio could still reach zero, so I keep the capped height at one or more, which preserves the promise that the view always gets a positive size. Lists of two or more never consult the limit. Since the scale type is assigned on every bind, a recycled view does not carry an earlier crop over to its next picture.

Setting the limit does not rebind anything by itself, so a caller should set it before the list is shown or refresh afterwards, and the setter's comment should say so. The class description also needs a mention of the capped case, since a single picture would no longer always use FIT_CENTER. Tests should pin down the unlimited default, a picture just above and exactly at the limit, missing dimensions, and a tall picture in a list of two.

@@ -2,7 +2,8 @@
  * Binds picture items into FriendCircleImageViews and opens DragPhotoNewActivity when one is
  * tapped. Each view is sized from the item's dimensions and loads the thumbnail if there is one,
  * otherwise the full URL. A list with a single picture uses auto height and FIT_CENTER; longer
- * lists use CENTER_CROP. A tap passes every bound view collected so far, the tapped adapter
+ * lists use CENTER_CROP. If a height limit is set, a single picture taller than it is capped and
+ * uses CENTER_CROP too. A tap passes every bound view collected so far, the tapped adapter
  * position and the full URLs of all items.
  */
 package com.velsanor.talk.ui.square.adapter;
@@ -34,11 +35,23 @@
      * photo viewer.
      */
     private List<ImageView> mImageViews;
+    /**
+     * Largest height of a single picture as a multiple of its width; zero or less means no limit.
+     */
+    private float mMaxSingleHeightRatio = 0;
 
     public PicAdapter(int layoutResId, List<PicDataBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         mImageViews = new ArrayList<>();
+    }
+
+    /**
+     * Limits how tall a single picture may be relative to its width. A taller picture is cropped
+     * to the limit. Applies to pictures bound after this call; zero or less removes the limit.
+     */
+    public void setMaxSingleHeightRatio(float maxSingleHeightRatio) {
+        this.mMaxSingleHeightRatio = maxSingleHeightRatio;
     }
 
     @Override
@@ -48,15 +61,27 @@
         int height = item.getHeight();
         // A width or height of zero or less falls back to 1920 by 1080, so the view always has a
         // positive size to work from.
-        imageView.setmWidth(width>0?width:1920);
-        imageView.setmHeight(height>0?height:1080);
-        imageView.setbAutoHeight(getData().size() < 2);
+        width = width > 0 ? width : 1920;
+        height = height > 0 ? height : 1080;
+        boolean single = getData().size() < 2;
+        boolean capped = false;
+        if (single && mMaxSingleHeightRatio > 0) {
+            int maxHeight = Math.max(1, Math.round(width * mMaxSingleHeightRatio));
+            if (height > maxHeight) {
+                height = maxHeight;
+                capped = true;
+            }
+        }
+        imageView.setmWidth(width);
+        imageView.setmHeight(height);
+        imageView.setbAutoHeight(single);
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             ImageLoader2.loadUrlNoRounding(mContext, imageView, item.getThumbnail());
         } else {
             ImageLoader2.loadUrlNoRounding(mContext, imageView, item.getUrl());
         }
-        if (getData().size() < 2) {
+        // A capped picture is cropped, as FIT_CENTER would shrink it to a narrow strip.
+        if (single && !capped) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
